The spin tests only ever check a single spin from a fresh screen and a separate screen that was started with zero spins left. Nothing shows that the same screen keeps paying and counting correctly over repeated spins, or that it refuses once its own spins are used up. A round-by-round bug, such as a stale count, a prize credited twice or a missed refusal after the last spin, would go unnoticed. Add coverage that spends all three spins on one screen, checks every payment and count along the way, and then checks the refusal.

Today spinPaysThePrizeUnderThePointer builds a SpinActivity with an empty store, so it shows "Spin Left : 3". It clicks playButton, idles 1000 ms, clicks again, then idles 3500 ms so the wheel stops. It then turns the wheel's rotation into a prize label and checks that the coins went from 550 to 550 plus that prize. It also checks that spin_left dropped to 2. The zero-spin half builds a second activity after writing spin_left = 0 straight into the preferences. That half proves the refusal text and that the wheel stays still, but only for a screen that never spun. How one screen behaves across rounds is not tested: the second spin starts from an already turned wheel, the count falls from its own stored value, and the refusal comes after a real last spin.

The prize lookup is the part a multi-spin test needs to reuse. It sits inline as three statements with two explanatory comments. Copying it into a second test would duplicate the modular arithmetic and its worked example. So I move it into a small static helper next to idle, coins and text, named prizeUnderPointer, that takes the SpinActivity and returns the parsed prize. The two comments move with it unchanged, because they still describe the same arithmetic. The existing test then reads its prize through the helper. All of its assertions stay as they are: the rotation check, the 550 check before the stop, the coin, count and text checks, and the whole zero-spin half.

The new test, threeSpinsUseUpTheCountAndEachPays, pauses the Choreographer like the other animated tests and builds one SpinActivity. It idles 1100 ms and asserts "Spin Left : 3". It then loops with left going 2, 1, 0. Each pass repeats the click, 1000 ms, click, 3500 ms sequence that the existing test already uses to get from a still wheel to a paid stop. It adds the prize under the pointer to a running total and checks three things: the stored coin equals the total, spin_left equals left, and the button shows "Spin Left : " plus left. Then it idles 1100 ms, as the existing test does, before reading coinText. After the loop the shown coins must equal the final total. One more click on the same screen, followed by 5000 ms, must bring the "You don't have chance of Spin" dialog, leave the rotation exactly where it was and leave the stored coins at the total.

I considered just writing spin_left = 1 and checking that one spin reaches 0. That only checks the last step, and it relies on the test editing the store, which a real user never does. Spending the real three spins is the case that matters. It also runs the prize lookup on a rotation that has built up over several turns.

The helper has to work on that built-up rotation, and the arithmetic already allows for it. ((-r) % 360 + 360) % 360 stays in 0..360 however large r is. For a rotation of 725 it gives -725 % 360 = -5, then (-5 + 360) % 360 = 355. With 8 prizes each slot spans 45 degrees, and 355 / 45 = 7.9, so slot 7. If the second spin adds, say, another 1080 degrees, giving 1805, the result is -1805 % 360 = -5 and again 355, slot 7. A later turn maps to the same slot as an early one exactly when the pointer really sits there. So I can compare totals without knowing how the app animates.

The running total is where a double credit or a missing credit shows up. Before the change, a screen that paid the first prize twice on its second spin would pass every test, because no test ever spun twice. With the new lines, the stored coin after pass two must be exactly 550 plus the first two prizes. Likewise, a count that read a cached 3 instead of the stored 2 would show "Spin Left : 2" twice and fail on the second pass.

Edge cases: the refusal after the last spin uses a single click, as the existing zero-spin screen does. If the screen handled the first click of a pair differently after spins ran out, the 5000 ms idle still gives any animation room to move the wheel, and the exact rotation check would catch it. Preferences start empty in each Robolectric test, so the new test can count on the 550 default and three spins, as the existing one does.

The class comment lists each flow the tests cover. It gains a run through every spin so that it stays true. Nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * check stored coins and shown text. Time moves only through idle and explicit looper calls;
  * several tests pause the Choreographer before building an animated screen. Coins are read from
  * the "videoz" preferences under "coin", where an empty store means the 550 default. Each test
- * builds its own activities and covers one flow: the game list, a spin, the scratch cards, an egg
- * round or the coin-to-ticket count.
+ * builds its own activities and covers one flow: the game list, a spin, a run through every spin,
+ * the scratch cards, an egg round or the coin-to-ticket count.
  */
 package com.dravotor.earnmoney.wincashreward.paisahipaisa;
 
@@ -63,6 +63,19 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the prize label under the pointer from the wheel's current rotation and returns its
+     * number; works for a rotation built up over several spins.
+     */
+    static int prizeUnderPointer(SpinActivity spin) {
+        // Puts the rotation into 0..360 counted the other way; e.g. rotation 725 gives -725 % 360
+        // = -5, then (-5 + 360) % 360 = 355.
+        float turned = ((-spin.wheelView.wheel.getRotation()) % 360 + 360) % 360;
+        // Each prize spans 360 / size degrees; with 8 prizes, 355 / 45 = 7.9, so slot 7.
+        int index = (int) (turned / (360f / spin.prizes.size()));
+        return Integer.parseInt(spin.wheelView.wheel.prizes.get(index).label.split(" ")[0]);
     }
 
     /**
@@ -114,12 +127,7 @@
         // payment waits for the stop.
         assertEquals(550, coins().getInt("coin", 550));
         idle(3500);
-        // Puts the rotation into 0..360 counted the other way; e.g. rotation 725 gives -725 % 360
-        // = -5, then (-5 + 360) % 360 = 355.
-        float turned = ((-spin.wheelView.wheel.getRotation()) % 360 + 360) % 360;
-        // Each prize spans 360 / size degrees; with 8 prizes, 355 / 45 = 7.9, so slot 7.
-        int index = (int) (turned / (360f / spin.prizes.size()));
-        int prize = Integer.parseInt(spin.wheelView.wheel.prizes.get(index).label.split(" ")[0]);
+        int prize = prizeUnderPointer(spin);
         assertEquals(550 + prize, coins().getInt("coin", -1));
         assertEquals(2, coins().getInt("spin_left", -1));
         assertEquals("Spin Left : 2", spin.spinLeftButton.getText().toString());
@@ -136,6 +144,37 @@
         assertEquals("You don't have chance of Spin", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
         assertEquals(before, none.wheelView.wheel.getRotation(), 0f);
         assertEquals(550 + prize, coins().getInt("coin", -1));
+    }
+
+    /**
+     * Spends all three spins on one screen: each must pay the prize under the pointer and drop the
+     * count by one, then a further click must refuse, leave the wheel still and keep the coins.
+     */
+    @Test
+    public void threeSpinsUseUpTheCountAndEachPays() {
+        ShadowChoreographer.setPaused(true);
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        idle(1100);
+        assertEquals("Spin Left : 3", spin.spinLeftButton.getText().toString());
+        int total = 550;
+        for (int left = 2; left >= 0; left--) {
+            spin.playButton.performClick();
+            idle(1000);
+            spin.playButton.performClick();
+            idle(3500);
+            total += prizeUnderPointer(spin);
+            assertEquals(total, coins().getInt("coin", -1));
+            assertEquals(left, coins().getInt("spin_left", -1));
+            assertEquals("Spin Left : " + left, spin.spinLeftButton.getText().toString());
+            idle(1100);
+        }
+        assertEquals(String.valueOf(total), spin.coinText.getText().toString());
+        float before = spin.wheelView.wheel.getRotation();
+        spin.playButton.performClick();
+        idle(5000);
+        assertEquals("You don't have chance of Spin", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
+        assertEquals(before, spin.wheelView.wheel.getRotation(), 0f);
+        assertEquals(total, coins().getInt("coin", -1));
     }
 
     /**
